Once this page has been opened in xy mode (a type-5 runtime parameter equal to 3858), it can never show its normal list again. A later runtime parameter that does not match turns xyMode off, so the title and the request parameters go back to normal, but the xy entries stay on screen.

Let the page return to its normal list whenever xy mode is left, so that entries, title and parameters always agree. If the page was not in xy mode, a non-matching parameter should still leave the list alone. Opening in xy mode must work as it does today.

The page has two menus. One is built from config key 3851 when the views are initialised, the other from config key 3858 when parseRuntimeParam receives a matching parameter. The xyMode flag is meant to say which of the two is in force, and its field comment says it picks the title, the list source and the parameters for several frame ids. For the list source that is only half true at present.

The cause sits in parseRuntimeParam. It sets xyMode to false first, then builds the xy list if the parameter has value type 5 and a value equal to 3858. There is no counterpart for the other outcome; the comment there even says that the list is left as it was. The switch into xy mode therefore changes both the flag and the list, while the switch out changes only the flag.

Take a page that receives a type-5 parameter with the Integer value 3858 and later receives null. Under the present lines the first call sets xyMode to true and fills titles and ids from key 3858. The second call sets xyMode to false and does nothing else, so titles, ids and the adapter still hold the xy entries while everything that reads the flag behaves as normal. Under the new lines the second call also loads titles and ids from key 3851 and puts a fresh adapter on listView, so flag and entries agree.

The opposite case matters just as much. A page that has only ever shown the normal list and receives null, or a type-5 parameter with the value 3851, has xyMode false before and after the call. Today nothing happens to its list, and I want that to stay so. Rebuilding would put a new adapter on the ListView for no gain and would probably throw away the user's scroll position. So I need to know whether the page was in xy mode before the reset, which means remembering the old flag in a local variable and restoring the normal list only if it was set.

That condition also protects the call order. The header comment says onPageFinishInflate must run before parseRuntimeParam, because the latter uses listView. In practice a non-matching parameter on a fresh page does not touch listView today, and with the check on the old flag it still does not. An unconditional reload would turn an early null parameter into a failure on an unset listView, which is a poor trade for slightly shorter code.

I considered leaving xyMode on when the parameter does not match, since that would also keep list and flag together. It would be wrong, though: a non-matching parameter is already treated as a request for the normal page, and keeping the flag would change the title and the request parameters that such a caller gets today. Bringing the list in line with the flag is the direction the existing reset already points to.

Restoring the normal list needs the same steps that initViews performs, and those steps are already duplicated between initViews and the xy branch, differing only in the config key and the two resource arrays. A third copy would be hard to defend. I will move the build into one private method, loadList, that takes those three values, and add a small loadNormalList so that key 3851 and its arrays are written down once for both initViews and the return path. The xy branch calls loadList directly with 3858 and its own arrays, because nothing else needs that combination.

The order of steps inside the shared method stays what both copies use now: read titles, read ids, build one XGSGListItem per title, create the adapter, set its items, attach it to listView. The items and the adapter still receive this page as their first argument, which fits the XGSGListItem constructor taking a page, a title and a frame id. The adapter field is replaced along with the list, so code that looks an entry up through that field finds the entry on screen. A repeated 3858 parameter still reloads the xy list each time, as it does now.

Three comments need care. The header should say that any other parameter turns xyMode off and brings the normal list back if it was on. The note on titles speaks of loops sized by titles.length; there will be one loop, in loadList. The note on xyMode can now state that the list on screen follows the flag after each parseRuntimeParam call.

A test should pin down three sequences: 3858 followed by null ends with the entries of key 3851; 3858 followed by a type-5 value other than 3858 does the same; and null on a freshly initialised page leaves the very same adapter attached. A fourth check, going 3858, null, 3858, would confirm that the page can move in both directions more than once.

@@ -2,8 +2,9 @@
  * Shows a menu list whose entries come from configured title and frame-id arrays, with a "more"
  * button that sends a back event. onPageFinishInflate loads the normal list and must run before
  * parseRuntimeParam or onForeground, which use listView. parseRuntimeParam turns on xyMode for a
- * type-5 parameter equal to 3858, reloads the list from the alternate arrays and changes the title
- * that getTitleStruct builds. Tapping an entry builds a FrameRequest for that entry's frame id,
+ * type-5 parameter equal to 3858, loads the list from the alternate arrays and changes the title
+ * that getTitleStruct builds. Any other parameter turns xyMode off and, if it was on, brings the
+ * normal list back. Tapping an entry builds a FrameRequest for that entry's frame id,
  * with a RequestParam and sometimes a target page chosen per frame id, and some choices depend on
  * xyMode. RequestManager gets a chance to intercept the request before it is executed.
  */
@@ -38,8 +39,8 @@
     private ListView listView;
 
     /**
-     * Parallel to ids: entry i pairs titles[i] with ids[i]. The loops size by titles.length, so
-     * ids must be at least that long.
+     * Parallel to ids: entry i pairs titles[i] with ids[i]. loadList sizes its loop by
+     * titles.length, so ids must be at least that long.
      */
     private String[] titles;
 
@@ -51,7 +52,7 @@
 
     /**
      * Set only by parseRuntimeParam; it picks the title, the list source and the parameters for
-     * several frame ids.
+     * several frame ids. After each parseRuntimeParam call the list on screen matches it.
      */
     private boolean xyMode;
 
@@ -177,25 +178,19 @@
 
     @Override
     public void parseRuntimeParam(RuntimeParam param) {
-        // Reset first, so any parameter that does not match turns xyMode off; the list itself is
-        // then left as it was.
+        // Reset first, so any parameter that does not match turns xyMode off. The old value tells
+        // whether the xy list is on screen and has to be replaced.
+        boolean wasXyMode = xyMode;
         xyMode = false;
         // equals compares against an Integer, so only an Integer value of 3858 matches; a String
         // "3858" would not.
         if (param != null && param.getValueType() == 5 && param.getValue().equals(3858)) {
             xyMode = true;
-            // Same list build as initViews, but with config key 3858 and the xy resource arrays; a
-            // new adapter replaces the old one.
-            titles = QsConfigManager.getInstance().getTitleArray(3858, R.array.xgsg_firstpage_title_xy);
-            ids = QsConfigManager.getInstance().getFrameIdArray(3858, R.array.xgsg_firstpage_id_xy);
-            int length = titles.length;
-            XGSGListItem[] data = new XGSGListItem[length];
-            for (int i = 0; i < length; i++) {
-                data[i] = new XGSGListItem(this, titles[i], ids[i]);
-            }
-            adapter = new XGSGListAdapter(this, null);
-            adapter.setItems(data);
-            listView.setAdapter(adapter);
+            // The xy list loads from config key 3858 with the xy resource arrays.
+            loadList(3858, R.array.xgsg_firstpage_title_xy, R.array.xgsg_firstpage_id_xy);
+        } else if (wasXyMode) {
+            // Only when leaving xyMode; a normal list that is already shown is not rebuilt.
+            loadNormalList();
         }
     }
 
@@ -204,9 +199,21 @@
         moreButton.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.xgsg_firstpage_lv);
         listView.setOnItemClickListener(this);
+        loadNormalList();
+    }
+
+    private void loadNormalList() {
         // The normal list loads from config key 3851 with its default resource arrays.
-        titles = QsConfigManager.getInstance().getTitleArray(3851, R.array.xgsg_firstpage_title);
-        ids = QsConfigManager.getInstance().getFrameIdArray(3851, R.array.xgsg_firstpage_id);
+        loadList(3851, R.array.xgsg_firstpage_title, R.array.xgsg_firstpage_id);
+    }
+
+    /**
+     * Reads titles and ids for the given config key, with the resource arrays as defaults, and
+     * shows them through a new adapter that replaces the old one. Needs listView to be set.
+     */
+    private void loadList(int configKey, int titleArrayId, int idArrayId) {
+        titles = QsConfigManager.getInstance().getTitleArray(configKey, titleArrayId);
+        ids = QsConfigManager.getInstance().getFrameIdArray(configKey, idArrayId);
         int length = titles.length;
         XGSGListItem[] data = new XGSGListItem[length];
         for (int i = 0; i < length; i++) {
@@ -215,7 +222,6 @@
         adapter = new XGSGListAdapter(this, null);
         adapter.setItems(data);
         listView.setAdapter(adapter);
-
     }
 
     @Override
